The growth summary's footer only states the experience a stage requires, for example "下一阶 300", while the left side of the same row shows the pet's current total. Users have to do the subtraction themselves to know how far away the next stage is. Screens showing this summary should be able to ask for the remaining amount instead, with a clear message once the total already meets the requirement. Existing callers must look and behave exactly as today unless they opt in. The fully grown case keeps its current text.

The default branch of invoke builds the growth summary. Its footer row holds two texts. On the left is growth.totalExperience followed by " 陪伴值". On the right is nextStageText, taken from third cast to GrowthStage. If that stage is null, the text is "已经满阶". Otherwise it is "下一阶 " followed by nextStage.requiredExperience. The condition also tests whether the concatenation is null, but a concatenation never is, so that half is dead. Both numbers sit in one row, and the reader has to subtract them to see the gap. With 120 earned and 300 required, the footer shows "120 陪伴值" and "下一阶 300", and the useful figure, 180, appears nowhere.

What I want is an opt-in mode that shows the distance to the next stage. It has to be opt-in because PetSectionLambda is constructed by other code. The dialog path builds variant 1 with four arguments, and the route sheet builds the growth summary with four arguments as well. Neither should change its output. So the class gains a boolean field, showRemainingExperience. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current call keeps its argument list and its text. The field sits after third, and the order of variant, first, second and third is untouched. That matters because variant 1 builds its nested variant-0 instance with positional arguments.

I considered changing the text unconditionally, but that would alter what the route sheet shows today without anyone asking for it. I also considered putting the flag into one of the Object slots, or into a fourth variant number. The slots are already overloaded per variant and cast blindly. A new variant would duplicate the whole column, header and bar construction for a one-line difference. A plain boolean read only in the footer is the smallest way to express the choice.

The new branching replaces the dead null check with explicit cases. A null stage still gives "已经满阶", whatever the flag says. Without the flag, the text is "下一阶 " plus requiredExperience, exactly as now. With the flag, and when growth.totalExperience is below the requirement, the text is "下一阶 还差 " plus the difference. When the total has reached or passed the requirement, the text is "可以升阶" instead. Without that case, the flag would produce zero or a negative number, and "还差 -20" reads like a bug. The comparison is strict, so equality counts as ready. With 300 required and exactly 300 earned, the pet has met the threshold.

I write the subtraction inline inside the concatenation rather than storing it in a declared local. That way the code does not commit to whether requiredExperience and totalExperience are int or long. The existing lines only ever concatenate them, so their exact numeric type is something I'd rather not pin down. The parentheses are needed. Without them, Java would concatenate the string with requiredExperience first and then fail on the minus.

Examples: with 120 earned and a next stage needing 300, the current lines give "下一阶 300". The new lines give the same with the flag off, and "下一阶 还差 180" with it on. With 320 earned and 300 needed, the current lines give "下一阶 300", and the flag-on mode gives "可以升阶". With no next stage, both modes give "已经满阶".

Other parts stay as they are. The header row, the route name, the progress bar and its remembered ListLoader are not touched. Variants 0 and 1 never read the new field, so variant 1's nested instance can keep using the four-argument constructor. I also have to fix the comments. The block above the footer text currently talks about the never-null concatenation, which will no longer be in the code. The file-level comment should mention that the growth summary can show the remaining amount. The new constructor and field get short Javadoc saying that only the growth summary reads them.

A test should render the default variant with a PetGrowthProfile and a GrowthStage and check the footer text in four cases. The stage is null. The flag is off, and the text must match today's exactly. The flag is on with the total below the requirement, checking the difference. The flag is on with the total equal to the requirement, which must give the ready text. A further check should confirm that the four-argument constructor leaves showRemainingExperience false.

@@ -4,8 +4,9 @@
  * surface and three buttons whose click callbacks are first, second and third. Variant 1 builds a
  * padded box holding a cream surface whose content is a new variant-0 instance with the same
  * callbacks. Any other variant builds a growth summary from first, second and third cast to growth
- * types. Each node opened with composer.V() is closed with composer.q(true) in reverse order, and
- * its children are emitted in between.
+ * types; when showRemainingExperience is set, its footer shows the experience still missing for the
+ * next stage instead of that stage's requirement. Each node opened with composer.V() is closed with
+ * composer.q(true) in reverse order, and its children are emitted in between.
  */
 package app.pet.ui;
 
@@ -49,16 +50,30 @@
     * GrowthStage, where null selects the fixed fallback text.
     */
    public final Object third;
+   /**
+    * Read only by the default branch. When true, the footer shows how much experience is still
+    * missing for the next stage, or a ready text once the total meets the requirement.
+    */
+   public final boolean showRemainingExperience;
 
    /**
     * variant is the last parameter even though it is the first field; variant 1 relies on this
     * order when it builds its nested variant-0 instance.
     */
    public PetSectionLambda(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, false);
+   }
+
+   /**
+    * Same as the four-argument form, with showRemainingExperience chosen by the caller. Variants 0
+    * and 1 ignore it.
+    */
+   public PetSectionLambda(Object first, Object second, Object third, int variant, boolean showRemainingExperience) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.showRemainingExperience = showRemainingExperience;
    }
 
    @Override
@@ -344,11 +359,19 @@
             r.c_2.a(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             GrowthStage nextStage = (GrowthStage)third;
             String nextStageText;
-            // A string concatenation is never null, so only a null stage selects the fallback.
-            // Otherwise the text ends with requiredExperience; for example, 300 gives the prefix
-            // followed by 300.
-            if (nextStage == null || (nextStageText = "下一阶 " + nextStage.requiredExperience) == null) {
+            // Only a null stage selects the fallback. By default the text ends with
+            // requiredExperience; for example, 300 gives the prefix followed by 300. With
+            // showRemainingExperience set it ends with requiredExperience minus totalExperience,
+            // so 300 needed and 120 earned give 180; once the total reaches the requirement, a
+            // ready text is shown instead of a zero or negative gap.
+            if (nextStage == null) {
                nextStageText = "已经满阶";
+            } else if (!this.showRemainingExperience) {
+               nextStageText = "下一阶 " + nextStage.requiredExperience;
+            } else if (growth.totalExperience < nextStage.requiredExperience) {
+               nextStageText = "下一阶 还差 " + (nextStage.requiredExperience - growth.totalExperience);
+            } else {
+               nextStageText = "可以升阶";
             }
 
             long hintSize = N2.l_2.D(11);
